The tests for the block-list request cover a filled list and an error reply, but not a user who has blocked nobody. A reply with Err "0" and an empty Items array is ordinary input and should reach getCodeSuccess as an empty list, not an error and not nothing. The tests also never check that a reply produces exactly one callback: a reply that fires both methods, or the same one twice, goes unnoticed. When no callback arrives at all, the wait ends silently and the failure only shows up in a later, unrelated-looking assertion.

Today each test queues one JSON reply on the MockWebServer, fires the request and calls waitForCallback. That loop pumps the main looper up to 500 times with a 10 ms sleep between rounds. It stops as soon as items or failedMsg becomes non-null. The success test then checks the two BlackMode entries and the recorded GET to /v1/user/blocks. The error test checks that Msg arrives in failedMsg and that items stays null.

The empty block list is the obvious missing case. It is the first state any user is in, so the request meets it more often than any filled list. Nothing here pins down what happens with {"Err":"0","Msg":"","Items":[]}. A parser that treats an empty array as missing data could call getCodeFailed. It could pass null to getCodeSuccess. It could skip the callback entirely. The screen would then show an error or a spinner where it should show an empty list. I want a test that states the intended outcome: getCodeSuccess receives a non-null, empty ArrayList, and getCodeFailed is not called.

The wait loop already handles this without changes. An empty ArrayList is non-null, so the condition items == null turns false on the first round after the callback runs, and the loop stops. The comment on the items field still holds too: items stays null until getCodeSuccess runs, whatever that method receives.

The second gap is how many callbacks happen. The success test watches only the field it expects. In the success test, nothing would notice getCodeFailed also being called. In the error test, assertNull(items) only proves the success callback did not run before the wait ended. A duplicate delivery of the same reply would also pass unseen. For a ViewHandler that probably updates a list or shows a toast, exactly one callback per reply is the real contract, so I want to count calls to both methods together.

I considered one boolean per method instead of a counter. A single int covers every bad case with one assertion per test: zero means no callback, two means both methods or one method twice. So I add a private int callbacks field. The anonymous ViewHandler in newRequest increments it in both getCodeSuccess and getCodeFailed, next to the existing field assignments. Every test then asserts assertEquals(1, callbacks).

Counting is only worth something if a late second callback has a chance to run. waitForCallback returns as soon as the first field is set, and a second posted task could still be sitting in the main looper. So after the loop I pump the looper once more with shadowOf(Looper.getMainLooper()).idle(). That runs whatever is already queued before the test reads the counter. A callback posted from OkHttp's thread much later would still slip past. But a duplicate from the same response handling is probably posted right after the first one, and that extra idle catches it. I keep the extra pump inside waitForCallback rather than in each test, so that new tests get it without thinking about it.

The silent timeout is the third weakness. If neither callback arrives in roughly 5 seconds, waitForCallback simply returns. The success test then fails on assertNotNull(items), and the error test fails on an assertEquals against null. Both point at the wrong cause. I put a single assertTrue after the loop, with the message "no ViewHandler callback within about 5 seconds" and the condition items != null || failedMsg != null. A missing callback then reports itself directly. This changes no bound: the loop keeps its 500 rounds and 10 ms sleep. I update the comment above the loop to say the wait now fails outright when neither field is set.

Two examples, under the current lines and the new ones. The error reply {"Err":"1","Msg":"登录已过期"} sets failedMsg to "登录已过期". The loop stops, failedMsg matches and items is null, so the test passes. If getCodeFailed were also called a second time, it would still pass today. With the counter, callbacks would be 2 and assertEquals(1, callbacks) would fail. Now the empty reply {"Err":"0","Msg":"","Items":[]}. Today no test sends it at all. With the new test, a correct request gives items as an empty list, failedMsg null and callbacks 1. A request that wrongly reported failure would fail at assertNotNull(items).

The new test mirrors the success test deliberately. It queues the empty reply, fires newRequest().setMapPramas() and waits. Then it checks that items is non-null and empty, failedMsg is null and callbacks is 1. It also takes the recorded request and checks the GET method and the /v1/user/blocks path prefix, exactly as the filled-list test does. An empty result must not come from a request that went somewhere else. I place it right after the error test, so the cases read in order: filled list, error reply, empty list.

The existing tests only gain checks. The success test now also asserts failedMsg is null and callbacks is 1. The error test gains the callback count after its assertNull(items). No assertion is removed or loosened.

The counter needs no reset between tests. RobolectricTestRunner creates a new test class instance for each test method, so callbacks starts at zero just like items and failedMsg do. setUp and tearDown stay as they are, with each test getting its own server port and the travelbaby.server property cleared afterwards.

Finally, the class header comment lists what each test expects. I extend it to say that an empty Items array must arrive through getCodeSuccess as an empty list, and that each reply must produce exactly one callback. The header then still describes every case the class covers.

@@ -3,7 +3,9 @@
  * port, with the travelbaby.server system property pointed at it. Each test queues one JSON reply,
  * fires the request and pumps the main looper until a ViewHandler callback has stored its result
  * in a field. An Err of "0" must deliver the Items as BlackMode objects, sent as a GET to
- * /v1/user/blocks. An Err of "1" must pass Msg to getCodeFailed and leave items null.
+ * /v1/user/blocks. An Err of "1" must pass Msg to getCodeFailed and leave items null. An empty
+ * Items array is still a success and must arrive as an empty list, and every reply must produce
+ * exactly one ViewHandler callback.
  */
 package com.solvetra.travelbaby.network;
 
@@ -44,6 +46,8 @@
      */
     private ArrayList<BlackMode> items;
     private String failedMsg;
+    /** Calls to either ViewHandler method; a reply that triggers both, or one twice, shows here. */
+    private int callbacks;
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +83,8 @@
         assertEquals("11", items.get(0).getUid());
         assertEquals("Ann", items.get(1).getName());
         assertEquals("12", items.get(1).getUid());
+        assertNull(failedMsg);
+        assertEquals(1, callbacks);
         // The request has already been recorded by the time the callback ran, so the one-second
         // limit only bounds the read.
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
@@ -98,17 +104,37 @@
         assertEquals("登录已过期", failedMsg);
         // On an error reply the success callback must not run, so items stays null.
         assertNull(items);
+        assertEquals(1, callbacks);
+    }
+
+    @Test
+    public void emptyItemsReachTheViewHandlerAsEmptyList() throws Exception {
+        // A user who has blocked nobody gets an empty array; that is a success, not an error.
+        server.enqueue(new MockResponse().setBody("{\"Err\":\"0\",\"Msg\":\"\",\"Items\":[]}"));
+
+        newRequest().setMapPramas().fire();
+        waitForCallback();
+
+        assertNotNull(items);
+        assertTrue(items.isEmpty());
+        assertNull(failedMsg);
+        assertEquals(1, callbacks);
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("GET", request.getMethod());
+        assertTrue(request.getPath(), request.getPath().startsWith("/v1/user/blocks"));
     }
 
     private GetBlackListRequest newRequest() {
         return new GetBlackListRequest(new GetBlackListRequest.ViewHandler() {
             @Override
             public void getCodeSuccess(ArrayList<BlackMode> travelModels) {
+                callbacks++;
                 items = travelModels;
             }
 
             @Override
             public void getCodeFailed(String errMsg) {
+                callbacks++;
                 failedMsg = errMsg;
             }
         });
@@ -117,10 +143,15 @@
     /** The reply is posted to the main looper from OkHttp's thread; run it when it arrives. */
     private void waitForCallback() throws InterruptedException {
         // Up to 500 rounds of about 10 ms, roughly 5 seconds in all. Each round runs the tasks
-        // already posted to the main looper and stops as soon as either field is set.
+        // already posted to the main looper and stops as soon as either field is set. If neither
+        // is set by then, the wait fails here instead of in a later assertion.
         for (int i = 0; i < 500 && items == null && failedMsg == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no ViewHandler callback within about 5 seconds",
+                items != null || failedMsg != null);
+        // Run whatever else is already queued, so a second callback for the same reply is counted.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
